The video menu test only follows picks away from the defaults: 720p and speed 1.5. Nothing checks that a member who has picked those can go back to Auto and normal speed, have that take effect at once, and find it kept for the next video. A kept pick that could never be undone would go unnoticed. The speed pick is also checked less than the quality pick, because neither the refreshed speed menu nor its closing is looked at. Please cover both gaps and keep every existing check.

The present test walks one way through the menus. It picks the first quality item, which is 720p, and then the speed 1.5. It builds a second player and expects 720p and 1.5 to be selected there, with 1.5 also applied as the playback speed. All of that is worth keeping, but it only shows that a pick can replace a default. It says nothing about a default replacing an earlier pick.

That direction matters because the picks are kept. If the code that stores a pick skipped Auto, for instance because Auto is not a real rendition, the member would be held at 720p on every later video. The same could happen with speed 1.0 if it were treated as having nothing to store. Neither fault would make the present assertions fail, since they never pick Auto or 1.0.

The second gap is in the speed half of the existing test. It passes a speeds state and a fresh mutableStateOf(true) to VideoSpeedSelectedListener, but it never reads the speeds state after the pick. The menu state has no name, so nothing could read it afterwards either. The quality half does look at its list and does assert that menuOpen.value is false, so the two listeners are held to different standards.

For the speed half I give the menu state a name and assert that it is false after the pick. I also assert that the one selected item in speeds has the same text as the item I picked. I compare text rather than speed there because speeds is declared as a List of MenuItem, and the speed property may belong to a more specific item type. The text property is the safer one to read through that declaration, and it is also what the member sees.

The return to the defaults deserves its own test instead of a longer first one. The first test ends by showing that 720p and 1.5 carry over, and going on from there would mix two claims in one method. A failure in the way back should have its own name in the results. The cost is that both tests need the lesson screen open, with its view model and video source at hand.

To avoid writing that setup twice, I turn the opening lines into a small private class, OpenedLesson, nested in the test class. The intent becomes a property, and the putArgs call moves into an init block, which runs before the properties declared below it. The arguments are therefore on the intent before the activity is built from it, in the same order as now. The local create function becomes a member, so each test can ask the same lesson for a first and a second player.

A plain helper function would be the other obvious choice, but each test needs both the video source and a way to create players. A function would have to return a pair or take several parameters. Some of the types involved, such as the one createExoPlayer returns, are inferred today, and a class lets them stay inferred. I don't put the opening into the signIn method either, because a test that needs no lesson screen should not have to pay for one.

For quality, the new test first picks 720p, and streamUri must equal the uri of the first track. Then it picks Auto, after which the selected item must be Auto and streamUri must no longer equal that track's uri. Under the present lines, a listener that ignored Auto and left the 720p uri in place would pass unnoticed. Under the new ones it fails at the first check after the Auto pick if the menu still marks 720p, or at the uri check if only the menu was refreshed.

I use assertNotEquals for the uri on purpose. Which address Auto plays is the source's own business, and the test should not fix it. What matters to the member is that playback is no longer tied to the single rendition. The equality check just before it keeps this meaningful, since it shows that the stream really was on the 720p uri before Auto was picked.

For speed, the sequence is 1.5 and then 1.0, and the test checks playbackParameters after each step. The intermediate 1.5 is needed, because 1.0 is also the starting speed and a listener that did nothing would otherwise satisfy the final check. The next player must then have Auto selected, 1.0 selected and 1.0 applied. If 1.0 were never stored, the next player would probably come up at 1.5, and both speed checks on it would fail.

One more case is the order of the tests. The first test expects 1.0 to be selected before it picks a speed, so a new test that left 1.5 behind could disturb it if stored picks outlived a test. TestApp probably starts each test clean, but the new test ends on Auto and 1.0 anyway, so it leaves the defaults in place. It also asserts nothing about the selection it starts from. The header comment gains a sentence about the way back, so that it still describes the whole file.

@@ -3,8 +3,9 @@
  * started and signed in, and drives the quality and speed menus the way the video controls do. The
  * view model builds a player from the lesson's video source. The player's quality and speed
  * options fill Compose menu states, and the two selected-listeners apply a pick. A second player,
- * built from the same view model and source, then shows whether the picks carried over. The test
- * app is started before each test and stopped after it.
+ * built from the same view model and source, then shows whether the picks carried over. A second
+ * test goes the other way, from an earlier pick back to Auto and normal speed. The test app is
+ * started before each test and stopped after it.
  */
 package zentalio.consumer.common.media.video
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,16 @@
     @After
     fun stop() = TestApp.stop()
 
-    @Test
-    fun aQualityAndSpeedPickedPlayAndAreKeptForTheNextVideo() {
+    /** The lesson screen opened on a published video lesson, with its view model and video source. */
+    private class OpenedLesson {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LessonDetailsActivity::class.java)
-        // The bundle describes a published video post, and the activity reads it back through
-        // IntentExtras as its arguments.
-        IntentExtras.putArgs(intent, LessonDetailsBundle(11, 1001, PostType.VIDEO, PublishedState.PUBLISHED, 11L))
+
+        init {
+            // The bundle describes a published video post, and the activity reads it back through
+            // IntentExtras as its arguments.
+            IntentExtras.putArgs(intent, LessonDetailsBundle(11, 1001, PostType.VIDEO, PublishedState.PUBLISHED, 11L))
+        }
+
         // setup() takes the activity through create, start and resume, so its view model begins
         // loading the lesson.
         val activity = Robolectric.buildActivity(LessonDetailsActivity::class.java, intent).setup().get()
@@ -71,7 +77,12 @@
         val video = TestApp.await("the lesson") { viewModel.uiState.value as? Published }.lessonDetails.media.video as MediaVideoSourceImpl
         // The player as the lesson's video view asks the view model for it.
         fun create() = viewModel.createExoPlayer(ExoPlayerCreateData(CustomPlayerView(activity, null), video, {}, { _, _ -> }, {}, {}))
-        val player = create()
+    }
+
+    @Test
+    fun aQualityAndSpeedPickedPlayAndAreKeptForTheNextVideo() {
+        val lesson = OpenedLesson()
+        val player = lesson.create()
 
         // Held in a Compose state, as the menu holds it, so the listener can replace the list with
         // one marking the new selection.
@@ -85,20 +96,54 @@
         VideoQualitySelectedListener(mutableStateOf(player), qualities, menuOpen)(player.getQualityOptions()[0])
         assertEquals("720p", qualities.value.single { it.selected }.text)
         // The pick takes effect at once: the source's stream uri becomes that track's uri.
-        assertEquals(video.getTracks()[0].uri, video.streamUri)
+        assertEquals(lesson.video.getTracks()[0].uri, lesson.video.streamUri)
         // The listener also closes the menu.
         assertFalse(menuOpen.value)
 
         val speeds = mutableStateOf<List<MenuItem>>(player.getSpeedOptions())
         assertEquals(1.0f, player.getSpeedOptions().single { it.selected }.speed)
-        VideoSpeedSelectedListener(mutableStateOf(player), speeds, mutableStateOf(true))(player.getSpeedOptions().first { it.speed == 1.5f })
+        val speedMenuOpen = mutableStateOf(true)
+        val faster = player.getSpeedOptions().first { it.speed == 1.5f }
+        VideoSpeedSelectedListener(mutableStateOf(player), speeds, speedMenuOpen)(faster)
         assertEquals(1.5f, player.player!!.playbackParameters.speed)
+        // As with the quality, the menu marks the pick and is closed.
+        assertEquals(faster.text, speeds.value.single { it.selected }.text)
+        assertFalse(speedMenuOpen.value)
 
         // A second player built the same way, as the next video would get it.
-        val next = create()
+        val next = lesson.create()
         assertEquals("720p", next.getQualityOptions().single { it.selected }.text)
         assertEquals(1.5f, next.getSpeedOptions().single { it.selected }.speed)
         // The kept speed is applied to the new player, not only marked as selected in the menu.
         assertEquals(1.5f, next.player!!.playbackParameters.speed)
     }
+
+    @Test
+    fun autoAndNormalSpeedPickedAfterOthersPlayAndAreKeptForTheNextVideo() {
+        val lesson = OpenedLesson()
+        val player = lesson.create()
+
+        val qualities = mutableStateOf<List<MenuItem>>(player.getQualityOptions())
+        val pickQuality = VideoQualitySelectedListener(mutableStateOf(player), qualities, mutableStateOf(true))
+        pickQuality(player.getQualityOptions().single { it.text == "720p" })
+        assertEquals(lesson.video.getTracks()[0].uri, lesson.video.streamUri)
+        pickQuality(player.getQualityOptions().single { it.text == "Auto" })
+        assertEquals("Auto", qualities.value.single { it.selected }.text)
+        // Playback is no longer tied to the one rendition.
+        assertNotEquals(lesson.video.getTracks()[0].uri, lesson.video.streamUri)
+
+        val speeds = mutableStateOf<List<MenuItem>>(player.getSpeedOptions())
+        val pickSpeed = VideoSpeedSelectedListener(mutableStateOf(player), speeds, mutableStateOf(true))
+        // 1.0 is also the speed a player starts with, so the pick before it has to be seen to work.
+        pickSpeed(player.getSpeedOptions().first { it.speed == 1.5f })
+        assertEquals(1.5f, player.player!!.playbackParameters.speed)
+        pickSpeed(player.getSpeedOptions().first { it.speed == 1.0f })
+        assertEquals(1.0f, player.player!!.playbackParameters.speed)
+
+        // The defaults replace the earlier picks for the next video too.
+        val next = lesson.create()
+        assertEquals("Auto", next.getQualityOptions().single { it.selected }.text)
+        assertEquals(1.0f, next.getSpeedOptions().single { it.selected }.speed)
+        assertEquals(1.0f, next.player!!.playbackParameters.speed)
+    }
 }
